The countdown on the order-confirmation card is too coarse near the deadline. The label only moves once a minute, counted from when the card was bound. In its last minute it can read 00:00 while time remains, and the page change can come almost a minute after the order has expired, with the stale card still up.

The label should follow the clock to within about a second. Under one hour it should show minutes and seconds with their units (05分30秒, and 00分00秒 once expired). The page change should follow the deadline just as closely. Cards already expired when bound keep today's one-minute wait.

The card sets its label once at bind time and then starts an Observable.interval of one minute. Each tick compares System.currentTimeMillis() with orderDetail.exceedTime and either rewrites the label or sends the page-change event and unsubscribes. The minute is counted from the bind, not from the deadline or from the turn of a displayed minute. So everything the user sees can lag by up to a minute, and that includes the one moment that really matters, the expiry.

Take an order bound with 90 seconds left. At present formatRemainingTime gives 00:01. The first tick comes at 60 seconds, with 30 seconds left, and the label becomes 00:00 although the user can still pay. The second tick comes at 120 seconds, and only then does the event go out, 30 seconds after the deadline. With a tick every second and seconds in the text, the label starts at 01分30秒, counts down through 00分30秒, and the event follows within about a second of the deadline.

The lag also shows far from the deadline. With 2 hours, 5 minutes and 10 seconds left, the label reads 02:05. The true value drops to 02:04 just after 10 seconds, but the present ticker leaves 02:05 standing until the minute is up. A one-second tick corrects it almost at once, with the same hours:minutes text, because this order is still above one hour.

There are two separate causes, then: the period is too long, and the format has no unit below a minute. Fixing only the period would still leave 00:00 on screen for the whole last minute. Fixing only the format would show a seconds figure that is wrong most of the time. Both have to change together.

For the format I want the last hour to carry its units. Reusing the colon form for minutes and seconds would make 05:30 mean five and a half hours or five and a half minutes depending on context, which is worse than today. The day prefix already uses a Chinese unit, so 05分30秒 fits beside it. The threshold has to look at the whole remaining time before the remainder modulo a day is taken. Otherwise an order with one day and five minutes left would lose its day. Exactly one hour left still gives 01:00, and one millisecond less gives 59分59秒.

A past deadline is clamped to zero, and zero is below the threshold, so the clamped text becomes 00分00秒 instead of 00:00. I accept that, since jumping from 00分01秒 back to a colon form would look odd. formatRemainingTime is public, so any other caller would get the new text for the last hour too. The one use I know of registers the adapter for CounterItem and does not call the method, but whether anything else formats with it is worth checking. The existing quirk that exactly 24 hours gives 00:00 stays. It lasts a single millisecond and the next tick corrects it.

For the period I considered rescheduling a single timer for the exact instant the label next changes. That would wake less often, but each step would have to go through bindToLifecycle again from inside a callback, and a tick already queued while the activity is stopping could then start a new subscription at an awkward time. One interval, composed once at bind time exactly as now, avoids the question. The cost is a wake-up per second while the activity's lifecycle keeps the subscription alive, which is small.

To keep that cost small I only touch the TextView when the text really differs. Above one hour, most ticks produce the same hours:minutes string, and calling setText with it would risk a needless layout pass each time. Comparing the new label with what the view holds is enough, and it needs no extra field on the holder.

A faster interval also makes a stalled main thread more relevant. interval does not honour backpressure, observeOn has a bounded buffer, and the subscriber has no error handler. A long enough stall could therefore end in an exception rather than a late label. Ticks carry no information here, since each one reads the clock afresh, so dropping the surplus before observeOn is harmless and closes that gap.

The order that has already expired when it is bound needs care. Today it waits a full minute before the event. If I let it fire after one second, a device whose clock runs ahead could get into trouble: the event probably makes a listener reload the order, the server still considers it open, the card is bound again as expired, and the cycle repeats every second. Keeping the one-minute first tick for that case limits such a loop to the pace it has now. Only an order that is seen to cross its deadline while on screen gets the prompt event.

On expiry the present code notifies the listeners first and then unsubscribes whatever holder.subscription refers to. If a listener were to rebind this holder synchronously, the field would already point at the new countdown, and that one would be cancelled. Stopping before notifying removes the hazard, and the event still goes out once per subscription. I also refresh the label before checking the deadline, so the card ends on 00分00秒 instead of keeping the last value written before expiry.

The countdown deserves its own methods instead of another layer of nesting in the bind method. One starts it, one stops it, and one writes the label. A single adapter instance is registered for all CounterItem objects, so nothing about a running countdown may live in the adapter itself. The subscription stays on the holder, where it is now, and the order is passed in so that each tick still reads its current exceedTime. A recycled holder still drops its previous countdown, but now before the new label is written.

A context that is not a KsBaseActivity still gets no ticker, because the lifecycle transformer comes only from that type. Its label keeps the bind-time value, now with seconds in the last hour. That can look more precise than it is, but starting an unbound interval there would leak, so I leave that limitation alone. The comments that describe a refresh each minute and a clamp to 00:00 become false and have to change with the behaviour.

Tests should pin the format around its edges: a past deadline gives 00分00秒, a little over five and a half minutes gives 05分30秒, somewhat over one hour keeps the colon form, and a day plus five minutes keeps its day prefix. The method reads the wall clock, so the inputs need some slack or a controlled clock. For the ticker, a test scheduler together with that clock should show one event just after a deadline crossed on screen, none before it, and none in the first 59 seconds for an order bound after expiry. A rebind should leave only the newest countdown running.

@@ -4,8 +4,8 @@
  * until the order's exceedTime, and inflates one selectable row per option. The chosen option is
  * written back into the shared order info and bundle.optionItem, both at bind time and when a row
  * is tapped, and item.selectedIndex keeps that choice across rebinds. While the host activity
- * supports it, the time label refreshes each minute, and once the deadline passes an order
- * page-change event is broadcast.
+ * supports it, the time label is checked each second, counting minutes and seconds during the last
+ * hour, and once the deadline passes an order page-change event is broadcast.
  */
 package com.baidu.consult.a;
 
@@ -46,6 +46,15 @@
 
 public class OrderConfirmAdapter extends ItemBinder {
     /**
+     * Tick period of the countdown while the order is still open.
+     */
+    private static final long OPEN_TICK_SECONDS = 1;
+    /**
+     * Tick period for an order that is already past its deadline when it is bound.
+     */
+    private static final long EXPIRED_TICK_SECONDS = 60;
+
+    /**
      * Caches the card's views on the holder. The holder also carries the countdown subscription
      * from one bind to the next.
      */
@@ -79,45 +88,7 @@
         holder.containerLayout.removeAllViews();
         List<OptionItem> optionList = orderDetail.optionList;
         int size = optionList.size();
-        // Set right away because the interval below emits its first tick only after a full minute.
-        holder.subtitleTv.setText(formatRemainingTime(orderDetail.exceedTime));
-
-        // A recycled holder may still carry the countdown of its previous order.
-        if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
-            holder.subscription.unsubscribe();
-        }
-
-        // Only this activity type supplies the lifecycle transformer. With any other context no
-        // ticker starts, and the label keeps its bind-time value.
-        if (context instanceof KsBaseActivity) {
-            KsBaseActivity baseActivity = (KsBaseActivity) context;
-            // refresh the remaining time every minute until the order expires
-            holder.subscription = Observable.interval(1, TimeUnit.MINUTES)
-                    .compose(baseActivity.<Long>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            updateCountdown(aLong);
-                        }
-
-                        public void updateCountdown(Long aLong) {
-                            // Compares the wall clock in milliseconds against exceedTime, the same
-                            // scale that formatRemainingTime uses.
-                            if (System.currentTimeMillis() < orderDetail.exceedTime) {
-                                holder.subtitleTv.setText(formatRemainingTime(orderDetail.exceedTime));
-                            } else {
-                                // Once the deadline has passed, every listener registered for the
-                                // page-change event is notified and the ticker is stopped, so the
-                                // event fires once per subscription.
-                                EventBindingLocator.getNotifyAll(EventOrderChangePage.class).onEventJumpToPage();
-                                if (!holder.subscription.isUnsubscribed()) {
-                                    holder.subscription.unsubscribe();
-                                }
-                            }
-                        }
-                    });
-        }
+        startCountdown(context, holder, orderDetail);
 
         // Type 2 orders ask the user only for a time. Every other type asks for both a time and an
         // address.
@@ -228,8 +199,10 @@
     }
 
     /**
-     * Formats the time left until exceedTime as optional days followed by hours:minutes, and
-     * clamps a past deadline to 00:00. Example: 1 day 2 h 5 min 30 s left gives 1 day, then the
+     * Formats the time left until exceedTime. From one hour up this is optional days followed by
+     * hours:minutes. Below one hour it is minutes and seconds with their units, so that 05分30秒
+     * cannot be read as hours, and a past deadline is clamped to 00分00秒.
+     * Example: 1 day 2 h 5 min 30 s left gives 1 day, then the
      * remainder gives 2 hours and 5 minutes, so the result is 1天02:05 and the seconds are dropped.
      * The day prefix needs strictly more than one day, so exactly 24 h gives 00:00, because the
      * remainder modulo a day is zero.
@@ -237,6 +210,11 @@
     public String formatRemainingTime(long exceedTime) {
         long current = System.currentTimeMillis();
         long remaining = exceedTime - current < 0 ? 0 : exceedTime - current;
+        // Checked on the whole remaining time, before the days are split off below.
+        if (remaining < DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%02d分%02d秒", remaining / DateUtils.MINUTE_IN_MILLIS,
+                    remaining % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+        }
         StringBuilder sb = new StringBuilder();
         if (remaining > DateUtils.DAY_IN_MILLIS) {
             long days = remaining / DateUtils.DAY_IN_MILLIS;
@@ -249,6 +227,59 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the remaining time at once and keeps it current until the order expires. Replaces any
+     * countdown that a recycled holder still carries from its previous order.
+     */
+    private void startCountdown(Context context, final ImageSubtitleHolder holder, final OrderDetail orderDetail) {
+        stopCountdown(holder);
+        showRemainingTime(holder, orderDetail.exceedTime);
+
+        // Only this activity type supplies the lifecycle transformer. With any other context no
+        // ticker starts, and the label keeps its bind-time value.
+        if (!(context instanceof KsBaseActivity)) {
+            return;
+        }
+
+        // An order bound after its deadline waits longer, so that a device clock running ahead
+        // cannot cause a page change every second if the same order is bound again.
+        boolean open = System.currentTimeMillis() < orderDetail.exceedTime;
+        KsBaseActivity baseActivity = (KsBaseActivity) context;
+        holder.subscription = Observable.interval(open ? OPEN_TICK_SECONDS : EXPIRED_TICK_SECONDS, TimeUnit.SECONDS)
+                .compose(baseActivity.<Long>bindToLifecycle())
+                // Every tick reads the clock itself, so ticks missed by a busy main thread can go.
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showRemainingTime(holder, orderDetail.exceedTime);
+                        if (System.currentTimeMillis() >= orderDetail.exceedTime) {
+                            // Stopped before notifying, so the event fires once per subscription
+                            // and a rebind made by a listener keeps its new countdown.
+                            stopCountdown(holder);
+                            EventBindingLocator.getNotifyAll(EventOrderChangePage.class).onEventJumpToPage();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown(ImageSubtitleHolder holder) {
+        if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
+            holder.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Leaves the view alone while the text is unchanged, as on most ticks above one hour.
+     */
+    private void showRemainingTime(ImageSubtitleHolder holder, long exceedTime) {
+        String label = formatRemainingTime(exceedTime);
+        if (!TextUtils.equals(label, holder.subtitleTv.getText())) {
+            holder.subtitleTv.setText(label);
+        }
+    }
+
     @Override
     protected ItemHolder createHolder(Context context, View root, int type) {
         return createViewHolder(context, root, type);
